A connector is drawn as a plain curve, so nobody can tell which of the two joined points it leads to. Let callers ask for an arrowhead of a chosen pixel size at the end point, following the curve. Connectors that don't ask must look as they do now.

The painting loop only calls g.drawLine from the previous sample to the next, so the start and the end of the connector look identical. The state-action diagram joins shapes with these connectors through getS0 and getS1, where direction probably matters. The order of the two ends is already known when painting; it just never reaches the screen.

I add an arrow size in pixels with a setter, defaulting to 0, which means no head. The head has to be drawn after the loop, because xt and yt then hold the last point actually drawn and the tip meets the line. Aiming it along the straight line between the ends would be simpler but wrong for a bowed connector. The exact tangent is no better: with nonzero gamma it is perpendicular to that straight line at the very end, and with gamma 0 the derivative vanishes there. So I walk back over the samples until one is at least the arrow size away, and aim from that point.

Take (0, 0) to (100, 0) with 50 samples. Today only the curve is drawn. With size 10 and gamma 0, the walk stops at (90, 0) and the two strokes run from (100, 0) to (91, 5) and (91, -5). With gamma 0.2 it stops at (95, 10), giving strokes to (101, 10) and (92, 6), so the head tilts with the bow.

If the connector is shorter than the arrow size, the walk ends at the start point, which still gives a sensible direction. Coincident ends have no direction, so no head is drawn. A zero or negative size also draws none. Because the head is computed at paint time from the current ends, it follows later setData calls. A test should record the drawLine calls, pin down both examples, and check that the default and coincident ends add no strokes.

@@ -102,6 +102,25 @@
 			
 		}
 		
+		// Arrowhead at the end point, aimed from the sample at least arrowSize pixels back: the
+		// tangent at the very end is perpendicular to the chord, or zero when gamma is 0.
+		if (arrowSize > 0 && (dx != 0 || dy != 0)) {
+			
+			int xb = xt, yb = yt;
+			for (int j=npoints-2; j>=0 && distance(xb, yb, xt, yt) < arrowSize; j--) {
+				xb = (int)(x0 + dx * Math.sin(t_[j]) - gamma * dy * Math.sin( 2 * t_[j]));
+				yb = (int)(y0 + dy * Math.sin(t_[j]) + gamma * dx * Math.sin( 2 * t_[j]));
+			}
+			
+			double back = Math.atan2(yb - yt, xb - xt);
+			for (int side=-1; side<=1; side+=2) {
+				double angle = back + side * Math.PI / 6;
+				g.drawLine(xt, yt, (int)Math.round(xt + arrowSize * Math.cos(angle)),
+						(int)Math.round(yt + arrowSize * Math.sin(angle)));
+			}
+			
+		}
+		
 		
 	}
 	
@@ -198,6 +217,15 @@
 		
 		this.eps = eps;
 				
+	}
+	
+	// length in pixels of the arrowhead strokes at the end point; 0 or less draws no arrowhead
+	private int arrowSize = 0;
+
+	public void setArrowSize(int arrowSize) {
+		
+		this.arrowSize = arrowSize;
+		
 	}
 	
 	public int getConnectorType() {
